The payment preference screen only ever offers two option buttons. When the server returns three options, the third one, typically preload, gets no button, so it cannot be picked directly. A caller that preselects it, as the registration flow does with preload, lands on the first page with no option marked as selected. The screen should offer a third button when the layout provides one. It should mark a preselected third option and open on the page of whichever option is selected. Layouts that still have only two buttons must keep working unchanged.

Today the activity looks up exactly two buttons, android.R.id.button1 and android.R.id.button2, in onCreate. Each gets a click listener that calls selectOption with its index. populateOptions then binds options.get(0) and options.get(1) to those buttons when the summary has enough entries, and nothing happens with any further option. After binding, the only page switch is a tag check on the second button. If its tag is the selected type, the pager moves to page 1. Otherwise it stays on page 0.

This breaks down as soon as the summary carries three options. The type enum probably has three constants, since the title lookup in bindOptionButton handles three ordinals. The pager adapter probably offers one page per option, so a third page exists but no button reaches it. The registration flow calls putSelectedPaymentPreferenceType with PRELOAD. Take options [INSTANT, MONTHLY, PRELOAD] with that extra. The first two buttons get INSTANT and MONTHLY as tags, and the selection stays PRELOAD because it was already non-null. updateButtonStates then leaves both buttons enabled, since neither tag is PRELOAD. The second button's tag is MONTHLY, not PRELOAD, so the pager stays on page 0. The user asked for preload but sees the instant billing page, and no button marks anything as chosen.

What I want is a third option button, used when the layout has one, and a pager that opens on the page of the selected option wherever it sits. android.R.id.button3 is the natural ID, next to the two platform IDs the activity already uses. Not every layout that inflates this screen has that view, so the lookup must be optional. A missing third button should mean "two buttons, as before", not a MissingViewException.

The three lookups in onCreate would each repeat the same find, null check, cast and listener setup. I am folding that into one private helper, findOptionButton(viewId, position, required). It throws MissingViewException exactly as today for the required buttons and returns null for an absent optional one. The order of lookups stays button1 then button2, with button3 added before the pager. A layout missing button1 still fails on button1 first, with the same exception and arguments. The click listener still captures the button's index, so a button's index keeps matching both the option index and the pager page.

The new thirdOptionButton field is @Nullable. Every use of it checks for null first: the binding in populateOptions and the enabled state in updateButtonStates. I considered replacing the two existing fields with an array of buttons. That would touch every line that names them for no behavioural gain, so I am keeping firstOptionButton and secondOptionButton as they are and adding one field beside them.

Binding the third button follows the pattern of the other two. If optionsCount > 2 and the third button exists, bindOptionButton(options.get(2), thirdOptionButton) runs. That sets its tag and title, makes it visible and, if nothing is selected yet, makes the option the selection. The first-bound-option fallback is unaffected, because the first button is still bound first. A third button that gets no option keeps its layout visibility and a null tag. That matches how the second button already behaves with a single option, and the comment there now says so for both.

For the initial page, I am replacing the tag comparison with options.indexOf(selectedPaymentPreferenceType) and moving the pager when that index is above 0. I prefer this to adding a second tag check for the third button. The page should follow the selected option, not whether a button happens to exist for it. With indexOf, a layout without button3 still opens on page 2 for a selected third option. That matches what the pager holds, even though no button is marked. Because the tag comparison is gone, the comment in bindOptionButton that named populateOptions as a tag reader becomes false. It now names only updateButtonStates.

Checking that this keeps the old cases intact: for [MONTHLY, PRELOAD] with no extra, the first binding makes MONTHLY the selection. Its index is 0, so the pager stays on page 0, as before. With PRELOAD preselected, the old tag check matched the second button and moved to page 1. indexOf returns 1 and moves to page 1 as well. For any summary with at least two distinct options, index 1 and the second button's tag always refer to the same entry.

There are two small departures I accept. First, with an empty summary and no preselection, the old comparison found a null tag equal to a null selection and called setCurrentItem(1) on an empty pager. indexOf(null) returns -1 there, so that pointless call disappears. Second, a summary listing the same type twice at positions 0 and 1 used to open on page 1, and now opens on page 0. The server should not send duplicates, and either page shows the same option, so I am not special-casing it.

Now the earlier example under the new lines, with a layout that has button3. The third button gets the PRELOAD tag and becomes visible. updateButtonStates disables it because its tag matches the selection, while the other two stay enabled. indexOf finds PRELOAD at 2, so the pager opens on the preload page. Tapping the first button still calls selectOption(0), which switches the page and re-enables the third button.

selectOption is unchanged. Its contract already says the position must be below the number of options. The third button is only bound and made visible when a third option exists, so in a layout that hides it by default it cannot be tapped out of range. That is the same assumption the second button already relies on with a one-option summary. Saved state is also untouched. The summary and the selected type's name are stored as before, and after recreation populateOptions rebinds all available buttons from them.

A test should cover a three-option summary with PRELOAD preselected. It should assert that the third button carries the PRELOAD tag and is disabled, the first two stay enabled, and the pager's current item is 2. A second case should use a layout without button3 and show that onCreate does not throw and the pager still lands on page 2. A third should confirm the two-option cases keep their pages: 0 with no extra and 1 with the second option preselected. A last check should confirm that a layout missing button1 still fails with MissingViewException for that ID.

@@ -266,6 +266,12 @@
 	private Button secondOptionButton;
 
 	/**
+	 * The button for the third option, or {@code null} if the layout has no third button.
+	 */
+	@Nullable
+	private Button thirdOptionButton;
+
+	/**
 	 * The currently selected option, or {@code null} if none is selected yet.
 	 * 
 	 * @see #selectOption(int)
@@ -322,8 +328,8 @@
 			}
 		}
 
-		// The type is kept as the tag so updateButtonStates and populateOptions can compare it by
-		// identity with the selection.
+		// The type is kept as the tag so updateButtonStates can compare it by identity with the
+		// selection.
 		button.setTag(type);
 
 		// An unknown type leaves titleId at 0, and the button keeps the text it already has.
@@ -338,6 +344,31 @@
 		if (this.selectedPaymentPreferenceType == null) {
 			this.selectedPaymentPreferenceType = type;
 		}
+	}
+
+	/**
+	 * Looks up an option button and makes it select the option at the given position.
+	 * 
+	 * @param viewId the ID of the button in the layout
+	 * @param position the option index the button selects, matching the pager page
+	 * @param required {@code true} if the layout must contain the button
+	 * @return the button, or {@code null} if the button is optional and the layout has none
+	 */
+	@Nullable
+	private Button findOptionButton(final int viewId, final int position, final boolean required) {
+		final View buttonView = this.findViewById(viewId);
+		if (buttonView == null) {
+			if (required) {
+				throw new MissingViewException(this, viewId);
+			}
+
+			return null;
+		}
+
+		final Button button = (Button) buttonView;
+		// A button's index is the option index it selects, matching the pager page.
+		button.setOnClickListener(view -> selectOption(position));
+		return button;
 	}
 
 	/**
@@ -361,8 +392,9 @@
 			final List<PaymentPreferenceType> options = this.paymentOptionsSummary.getOptions();
 			final int optionsCount = options.size();
 
-			// Only the first two options get buttons. With a single option, the second button
-			// keeps its layout visibility and a null tag.
+			// The first two options always get buttons; the third gets one only if the layout
+			// has a third button. A button without an option keeps its layout visibility and a
+			// null tag.
 			if (optionsCount > 0) {
 				bindOptionButton(options.get(0), this.firstOptionButton);
 			}
@@ -371,15 +403,18 @@
 				bindOptionButton(options.get(1), this.secondOptionButton);
 			}
 
+			if (optionsCount > 2 && this.thirdOptionButton != null) {
+				bindOptionButton(options.get(2), this.thirdOptionButton);
+			}
+
 			// Runs after binding, because button states are derived from the tags set there.
 			updateButtonStates();
 
-			// The tag and the selection are enum constants, so an identity comparison is enough.
-			if (this.secondOptionButton.getTag() == this.selectedPaymentPreferenceType) {
-
-				// Show the second page if it is selected. Otherwise, the first one is shown by
-				// default.
-				this.viewPager.setCurrentItem(1);
+			// Show the page of the selected option. Otherwise, the first one is shown by
+			// default.
+			final int selectedIndex = options.indexOf(this.selectedPaymentPreferenceType);
+			if (selectedIndex > 0) {
+				this.viewPager.setCurrentItem(selectedIndex);
 			}
 		}
 	}
@@ -414,22 +449,11 @@
 			this.paymentOptionsSummary = savedInstanceState.getParcelable(STATE_PAYMENT_OPTIONS_SUMMARY);
 		}
 
-		// The buttons and the pager must be looked up before populateOptions, which uses all
-		// three.
-		final View button1 = this.findViewById(android.R.id.button1);
-		if (button1 == null) {
-			throw new MissingViewException(this, android.R.id.button1);
-		}
-		this.firstOptionButton = (Button) button1;
-		// A button's index is the option index it selects, matching the pager page.
-		this.firstOptionButton.setOnClickListener(view -> selectOption(0));
-
-		final View button2 = this.findViewById(android.R.id.button2);
-		if (button2 == null) {
-			throw new MissingViewException(this, android.R.id.button2);
-		}
-		this.secondOptionButton = (Button) button2;
-		this.secondOptionButton.setOnClickListener(view -> selectOption(1));
+		// The buttons and the pager must be looked up before populateOptions, which uses them.
+		// The third button is optional, so layouts with only two buttons keep working.
+		this.firstOptionButton = findOptionButton(android.R.id.button1, 0, true);
+		this.secondOptionButton = findOptionButton(android.R.id.button2, 1, true);
+		this.thirdOptionButton = findOptionButton(android.R.id.button3, 2, false);
 
 		final View viewPager = this.findViewById(IdRes.levelup_select_payment_preference_auto_reload_viewpager);
 		if (viewPager == null) {
@@ -480,5 +504,9 @@
 		// A button whose tag equals the selection is disabled, which marks the chosen option.
 		this.firstOptionButton.setEnabled(this.firstOptionButton.getTag() != selectedPaymentPreferenceType);
 		this.secondOptionButton.setEnabled(this.secondOptionButton.getTag() != selectedPaymentPreferenceType);
+
+		if (this.thirdOptionButton != null) {
+			this.thirdOptionButton.setEnabled(this.thirdOptionButton.getTag() != selectedPaymentPreferenceType);
+		}
 	}
 }
